Parsing a second time with the same SpeedProfilesBlock object gives wrong results: the records of the earlier input stay in the list and the new ones are appended. A parse that throws also leaves data behind, either from the earlier input or from the part read before the failure. The records, zone values and record count should always belong to the latest parse alone. After a failed parse, the zones and the count should read 0 and the record array should be empty, as on a new block. Return values and exceptions for a given input should stay as they are.

The block keeps its results in instance fields: fifteen zone values, the record count, and a raw list of records. The comment on that list states the problem outright: parseData only appends to it, so a second parse on the same object keeps the earlier records. What getSpeedProfileRecords returns is a copy of that list, so the caller gets the sum of every input the object has ever been given.

The cause is that a parse has no proper starting point. The only thing put back at the beginning is dataParsed, which goes to false so that an exception leaves the block marked as not parsed. The list, the count and the zones carry over. For the zones and the count this is harmless when the next parse succeeds, because they are overwritten. For the list it is never harmless once it holds something, because adding is not overwriting.

The example in the parseData comment shows it well. A count of 2 at begin 0 gives a return value of 135 and a blockData of 135 bytes. If I parse that same array twice on one object, the second call again returns 135 and the count again says 2, yet the list holds four records. With the list emptied at the start of each call, the second parse leaves exactly two, and the count and the array length agree again.

The failing case is the other half. The comment on the zone getters admits that after an exception partway, the fields already read hold new values although dataParsed is false. On a reused object that means some zones from the new input and the rest from the old one. Even on a new object it means a half-filled block. Neither is a state anyone can use sensibly, and the numbers look perfectly ordinary to whoever prints them.

A concrete case is null passed after the successful 135-byte parse. Today the size check throws DATASIZE_MISMATCH, dataParsed is false, and the getters still hand out the old zones, the old count of 2 and both old records. Afterwards the same call throws the same exception with the same text, but every zone and the count read 0 and the record array has length 0.

Clearing only at the start would fix the appended records and the mix of old and new, but a failed parse would still expose whatever was read before the exception. So I want to clear at both ends: always before reading, and again when the read does not complete. The simplest way to cover every exit is to let parseData be a thin outer method with a finally clause, and to move the existing reading loop unchanged into a private method. The finally clause looks at dataParsed, which becomes true only at the very end, so unchecked exceptions are covered as well as ParsingException.

The alternative is to read everything into local variables and copy them to the fields on success. That would keep the previous good values after a failure. I decide against it for two reasons. It touches every one of the fifteen zone cases for no gain in the normal path, and it leaves a block that says it is not parsed while offering a complete set of values from another input. Zeros and an empty array match what a new block shows, which fits dataParsed being false much better.

Emptying the existing list is safe for callers that hold on to earlier results. getSpeedProfileRecords copies into a new array, so an array fetched after the first parse keeps its entries when the list is cleared later. The inherited blockData I leave alone: it is filled on success only, and a failed parse does not touch it today either. After a failed second parse it therefore probably still holds the earlier bytes, and dataParsed remains the signal to check before using it.

The download code creates a new SpeedProfilesBlock immediately before it calls parseData, so the doubled records do not arise on that path, and a successful parse there gives the same values and the same position as before. The visible difference for it is limited to a parse that throws, where partial values are no longer readable from the object. I expect nothing relies on them, though any handler around that call is worth a quick look. Several comments become false with this and have to change too: the file header, the list, the zone getters and the record getter.

A test should parse a valid two-record block twice on one object and expect two records and a return value of 135 both times. It should then parse a valid block followed by null, and a valid block followed by one cut off inside its record area, expecting DATASIZE_MISMATCH, zones and count at 0 and an empty array. A last valid parse after such a failure should give that input's values only, which shows the object remains usable.

@@ -1,9 +1,10 @@
 /*
  * Parses a speed profiles block with this layout: a SID byte and a TREP byte that must match fixed
  * values, fifteen one-byte zone values, a two-byte record count, and then that many 58-byte
- * records, each decoded by SpeedProfileRecord. parseData drives a state machine indexed into
- * dataLen and checks before each field that it fits in the array. On success it copies the
- * consumed bytes into the inherited blockData and sets dataParsed. Parsed records collect in
+ * records, each decoded by SpeedProfileRecord. parseData empties the block and calls parseFields,
+ * which drives a state machine indexed into dataLen and checks before each field that it fits in
+ * the array. On success it copies the consumed bytes into the inherited blockData and sets
+ * dataParsed; on failure parseData empties the block again. Parsed records collect in
  * speedProfiles, which getSpeedProfileRecords returns as a typed array.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.SpeedProfiles;
@@ -117,8 +118,8 @@
     private int speedPeriodZone15 = 0;
 
 	/**
-	 * Raw list of SpeedProfileRecord objects in input order. parseData only appends to it, so a
-	 * second parse on the same object keeps the earlier records.
+	 * Raw list of SpeedProfileRecord objects in input order. It holds the records of the latest
+	 * parse only and is empty if that parse failed.
 	 */
 	private ArrayList speedProfiles = new ArrayList();
 
@@ -126,10 +127,57 @@
 	 * Returns the index just past the last record. Example: a count of 2 at begin 0 gives header
 	 * bytes 0..18, records at 19 and 77, a return value of 135 and a blockData of 135 bytes. It
 	 * throws ParsingException on null or short data, on a wrong SID or TREP byte, or when the
-	 * record area would run past the array.
+	 * record area would run past the array. The zones, the count and the records never mix two
+	 * inputs: they are cleared before each parse and again if it throws.
 	 */
 	@Override
 	public int parseData(
+        byte[] data,
+		int begin)
+	throws ParsingException
+	{
+		// Cleared first, so any exception below leaves the block marked as not parsed.
+		dataParsed = false;
+		clearParsedValues();
+		try {
+			return parseFields(data, begin);
+		} finally {
+			// drop whatever was read before the failure
+			if (!dataParsed) {
+				clearParsedValues();
+			}
+		}
+	}
+
+	/**
+	 * Puts the zones, the count and the record list back to the state of a new block. The
+	 * inherited blockData is not touched.
+	 */
+	private void clearParsedValues()
+	{
+		noOfSpeedProfiles = 0;
+		speedPeriodZone1 = 0;
+		speedPeriodZone2 = 0;
+		speedPeriodZone3 = 0;
+		speedPeriodZone4 = 0;
+		speedPeriodZone5 = 0;
+		speedPeriodZone6 = 0;
+		speedPeriodZone7 = 0;
+		speedPeriodZone8 = 0;
+		speedPeriodZone9 = 0;
+		speedPeriodZone10 = 0;
+		speedPeriodZone11 = 0;
+		speedPeriodZone12 = 0;
+		speedPeriodZone13 = 0;
+		speedPeriodZone14 = 0;
+		speedPeriodZone15 = 0;
+		speedProfiles.clear();
+	}
+
+	/**
+	 * Reads the block into the fields and sets dataParsed once everything has been read.
+	 */
+	private int parseFields(
         byte[] data,
 		int begin)
 	throws ParsingException
@@ -143,8 +191,6 @@
 		// count and decremented as each record is read.
 		int stateLoops = 1;
 
-		// Cleared first, so any exception below leaves the block marked as not parsed.
-		dataParsed = false;
 		// byte array completely available?
 		if ((data == null) || data.length < MIN_EXPECTED_DATASIZE) {
 			throw new ParsingException("DATASIZE_MISMATCH");
@@ -284,8 +330,8 @@
 	}
 
     /**
-     * If a parse throws partway, the fields read before the failure already hold new values even
-     * though dataParsed is false.
+     * The zones and the count belong to the latest parse. They are all 0 before any parse and
+     * after a parse that threw.
      */
     public int getSpeedPeriodZone1() { return speedPeriodZone1; }
     public int getSpeedPeriodZone2() { return speedPeriodZone2; }
@@ -306,7 +352,7 @@
 
     /**
      * Copies the list into a new array in parse order; the cast is needed because the list is raw.
-     * The array is empty before any parse or when the count was 0.
+     * The array is empty before any parse, after a failed parse or when the count was 0.
      */
     public SpeedProfileRecord[] getSpeedProfileRecords() {
         SpeedProfileRecord retVal[] = new SpeedProfileRecord[speedProfiles.size()];
